The fragment base can start screens with typed extras and open the shared web page, but only as plain starts. When a fragment needs an answer back from the screen it opens, such as a picked item or a confirmation from the web page, it has to build the Intent and copy the extras by hand, because every helper here discards the result. I want result-returning variants of the plain start, the start with extras and the web page start. Each should take a request code, and the result should arrive in the calling fragment's own onActivityResult.

Today the base offers three ways to leave the fragment. openActivity builds an Intent from the context saved in onAttach and calls startActivity. openActivityWithParams does the same but first runs the ExtraPair list through putParams. openWebPage fills a WebIntentBean and hands it to openActivityWithParams under the "params-bean" key. All three end in startActivity, so whatever the started screen passes to setResult is lost to the fragment. A subclass that wants a result cannot reuse any of them. It has to build its own Intent and call putParams itself, and for the web page it has to rebuild the WebIntentBean by hand, including the "android" case name and the rule that the title is set only when it is non-empty.

The gap matters most for the web page. The bean set-up sits inline inside openWebPage, so any copy a fragment makes to get a result can drift from the shared one. The fix is to pull that set-up into a private helper, buildWebIntentBean, that returns the filled bean. openWebPage and the new result variant both use it, so the key, the case name and the title rule live in one place.

For the plain starts I add openActivityForResult(Class<?>, int) next to openActivity, and openActivityWithParamsForResult(Class, int, ExtraPair...) next to openActivityWithParams. The request code comes before the varargs because varargs must be last. It also keeps the ExtraPair list in the same trailing position callers already use with openActivityWithParams. The second method builds its Intent the same way as the first: new Intent(context, startClz) followed by putParams. So the type dispatch for extras is the same for plain and result starts, with Parcelable ahead of Serializable, boxed number arrays sent as Serializable, and nulls skipped.

Both result methods go through a small private launch(Intent, int). It calls startActivityForResult when the request code is zero or more. When the code is negative it falls back to startActivity, and in both cases it then calls onNavigated. I branch explicitly rather than passing a negative code down to startActivityForResult. On the platform a negative code already means "no result wanted", but I would rather not depend on how the fragment library forwards such a code. The explicit branch also makes the rule readable where it is applied. The Javadoc on the new methods says a negative code gives a plain start.

I thought about sending the existing openActivity and openActivityWithParams through launch with a fixed negative code, so that there is one code path. I leave them as they are. They work, and rerouting them would add nothing. Each keeps calling startActivity and onNavigated directly, as it does now.

A second option the code suggests is a hook: override onActivityResult in the base and forward to a new overridable method with a friendlier name. I leave that out. Fragments can already override onActivityResult, the result arrives there with the request code they passed, and a second entry point would only give them two places to look. The new methods state in their comments where the result goes.

startActivityForResult is deprecated on recent AndroidX fragments in favour of the activity result API. This base already relies on onActivityCreated and the Activity overload of onAttach, which are deprecated as well, so the new calls fit the file's current style. Moving to result launchers would mean registering them before the fragment is created. That does not fit methods that take a class and a request code at call time, and it would be a much larger change.

Take a concrete call first. openActivityWithParamsForResult(SomeActivity.class, 7, new ExtraPair("id", 42)) builds an Intent for SomeActivity. putParams hits the Integer branch, so the extra "id" is stored as the int 42, and then startActivityForResult(intent, 7) runs. When SomeActivity finishes with a result, the fragment's onActivityResult receives requestCode 7. Today the nearest call is openActivityWithParams(SomeActivity.class, new ExtraPair("id", 42)), which carries the same extra but uses startActivity, so no result ever comes back.

Now the web case. openWebPageForResult("", "Help", 3) does nothing, the same as openWebPage with an empty URL, because both check TextUtils.isEmpty on the URL before building anything. With a non-empty URL and an empty title, the helper sets the case name and the URL but not the title, exactly as openWebPage does today. The bean then goes under "params-bean" to CommonWebViewActivity through openActivityWithParamsForResult with code 3.

openWebPage's behaviour stays the same. It still returns early on an empty URL, still sends the bean under "params-bean" through openActivityWithParams, and still calls onNavigated after that. onNavigated is an empty private method, so the extra call is harmless. I keep it so that the method reads the same as before. Only the bean construction moves into the helper.

There are a few edge cases. Every new method builds its Intent on the context saved in onAttach, just like openActivity. So they carry the same precondition that the fragment is attached, and the comment on openActivityForResult says so. Large request codes are probably rejected by the fragment host, which usually keeps only the lower bits for fragment requests. Callers should keep codes small, as they would with a hand-built call. I don't add my own check, because the host's rule is the one that counts and a copy here could drift from it. A code of exactly zero counts as a real request code, because the branch in launch tests for less than zero.

The class header comment says the base offers ExtraPair-based activity starts, so I extend it to mention that each start also has a result variant taking a request code. The comment on the context field already says the activity starts build on it, and that stays true for the new methods, so it needs no change. BaseFragment and MapPoiLifeFragment don't call any of the changed methods' signatures in a new way. inflateBinding, reloadData, showLoading and dismissLoading are untouched, so everything that compiles today still compiles.

A test, probably with Robolectric and a fragment hosted in a test activity, should check four things. First, openActivityWithParamsForResult with code 7 and an Integer pair produces a started intent for the right component, with the int extra, under request code 7. Second, a negative code produces a plain start. Third, openWebPageForResult with an empty URL starts nothing. Fourth, with a non-empty URL and an empty title, the started intent carries a WebIntentBean whose title was never set, matching what openWebPage produces for the same input.

@@ -2,7 +2,8 @@
  * Fragment base that inflates its data-binding layout in onCreateView. Unless isSkipInit returns
  * true, it runs initData then initView in onActivityCreated, and it unbinds in onDestroy. It
  * offers the same counted loading dialog and ExtraPair-based activity starts as the activity base,
- * built on the context saved in onAttach.
+ * built on the context saved in onAttach. Each start also has a ForResult variant taking a request
+ * code, so the started screen's result comes back to this fragment's onActivityResult.
  */
 package com.velriro.ccsk.base;
 
@@ -105,17 +106,34 @@
         // Does nothing for a null or empty URL; otherwise it starts the shared web screen with a
         // WebIntentBean under "params-bean", adding the title only when it is non-empty.
         if (!TextUtils.isEmpty(webUrl)) {
-            WebIntentBean intentBean = new WebIntentBean();
-            intentBean.setCase_name("android");
-            intentBean.setWeb_url(webUrl);
-            if (!TextUtils.isEmpty(title)) {
-                intentBean.setTitle(title);
-            }
             openActivityWithParams(CommonWebViewActivity.class,
-                    new ExtraPair("params-bean", intentBean));
+                    new ExtraPair("params-bean", buildWebIntentBean(webUrl, title)));
             onNavigated();
         }
 
+    }
+
+    /**
+     * Same as openWebPage, but the shared web screen is started for a result under requestCode,
+     * so its result comes back to this fragment's onActivityResult. Does nothing for a null or
+     * empty URL; a negative requestCode gives a plain start.
+     */
+    public void openWebPageForResult(String webUrl, String title, int requestCode) {
+        if (!TextUtils.isEmpty(webUrl)) {
+            openActivityWithParamsForResult(CommonWebViewActivity.class, requestCode,
+                    new ExtraPair("params-bean", buildWebIntentBean(webUrl, title)));
+        }
+    }
+
+    private WebIntentBean buildWebIntentBean(String webUrl, String title) {
+        // Shared by both web starts: the title is set only when it is non-empty.
+        WebIntentBean intentBean = new WebIntentBean();
+        intentBean.setCase_name("android");
+        intentBean.setWeb_url(webUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intentBean.setTitle(title);
+        }
+        return intentBean;
     }
 
     /**
@@ -294,6 +312,15 @@
         onNavigated();
     }
 
+    /**
+     * Starts cls for a result; the result is delivered to this fragment's onActivityResult with
+     * the same requestCode. A negative requestCode gives a plain start. Like openActivity, it
+     * must be called while the fragment is attached.
+     */
+    public void openActivityForResult(Class<?> cls, int requestCode) {
+        launch(new Intent(context, cls), requestCode);
+    }
+
     public void openActivityWithParams(Class startClz, ExtraPair... extraPairs) {
         Intent intent = new Intent(context, startClz);
         putParams(intent, extraPairs);
@@ -301,6 +328,26 @@
         onNavigated();
     }
 
+    /**
+     * Same extras as openActivityWithParams, passed through putParams, but started for a result
+     * under requestCode; a negative requestCode gives a plain start.
+     */
+    public void openActivityWithParamsForResult(Class startClz, int requestCode, ExtraPair... extraPairs) {
+        Intent intent = new Intent(context, startClz);
+        putParams(intent, extraPairs);
+        launch(intent, requestCode);
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        // Negative codes mean no result is wanted, so they fall back to a plain start.
+        if (requestCode < 0) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        onNavigated();
+    }
+
 
     private void onNavigated() {
     }
